After a sign-in card reveals points, the dialog stays on screen until the user closes it, whereas the image reveal closes on its own. Screens that want sign-in to end without an extra tap have no way to ask for that.

Let the code that opens the dialog choose how many seconds the won points stay up before the dialog closes itself. While it waits, the bottom message should show the remaining seconds. Closing the dialog earlier must end the wait for good. Screens that choose nothing must keep today's behaviour and wording, and the image reveal must not change.

The two outcomes of fkClick end differently. Its comment says that a type of 0 or below plays the image flip, opens FuCardActivity and closes the dialog, while a type above 0 only plays the points flip. When the points turn ends, the end listener does one thing: it makes img_gx visible. Nothing there leads to a dismiss, so the dialog waits for the user.

That is a reasonable default, since someone who has just won points may want to look at them. It is less convenient for a screen where sign-in is a brief interruption, because the user has to find out that the card panel or an exit button closes the dialog. The need is for a choice made by the caller, not for a new rule for everyone.

So I want a setter on the dialog, setPointsAutoClose, taking whole seconds, with 0 as the starting value meaning that closing stays with the user. MainActivity and MainNewActivity both build the dialog with only a Context, so a setter leaves their constructor calls alone. A further parameter on fkClick would be the other obvious route, but IntegralActivity and MainActivity already call it with a result and a FuCardEntity, and how long the dialog lingers is a property of the dialog, not of one card.

The simplest implementation would be a single delayed dismiss once the flip is done. I prefer a countdown that ticks each second, because a dialog that vanishes without warning looks like a fault. The bottom message is the natural place for it: it already states the result in words, so the remaining time can follow as a short suffix. tv_jf stays a plain number with its plus sign.

Where the countdown starts matters. The update listener writes the bottom message on every frame from 90 degrees on, so a suffix written during the turn would be overwritten by the next frame. The end event of the same animator arrives after its last update, so starting there means the suffix stays. It also means the chosen seconds count from the moment the card is fully turned, and the turn does not eat into them.

Take type 5 with nothing configured. Today the bottom message becomes 恭喜您获得5积分, img_gx appears and the dialog stays. With the new lines the same message is produced, now through a small helper, and startCountdown returns at once because autoCloseSeconds is 0. The wording has to stay exact, since SignInTest compares it with 恭喜您获得2积分 for a two-point win.

Now take type 5 with the setter given 3. Today there is no way to express this at all. With the new lines the end event immediately changes the message to 恭喜您获得5积分，3秒后关闭. One second later it reads 2, another second later it reads 1, and at three seconds the tick finds secondsLeft at 0 and calls dismiss. The first tick runs directly inside the end event and is not posted, so the full number is shown and the total wait equals what the caller asked for.

Going through dismiss is deliberate. The class comment says every dismiss stores today's date under TODAY_FOR_SIGN, and a countdown that took another route out would risk skipping that. The same comment lists the ways the dialog can close, so it needs the countdown added to stay true. The comment on fkClick should also say what happens after a points flip, because that is where a reader would look.

The awkward cases are about closing early. If the user closes the dialog with two seconds left, a pending tick must not fire later, least of all into a dialog that has been shown again. I could clear it in dismiss, but the window can also go away because its activity is destroyed, and a late dismiss on a window that is already gone can throw. Overriding onDetachedFromWindow covers both routes, since an ordinary dismiss also detaches the window, so the callback is removed in that one place.

The dialog can also be closed during the turn itself, before any tick exists. The animator probably still runs to its end, so the end event could start a countdown on a closed dialog. That is why startCountdown checks the window token of mRootView, which is null once the view is detached. I prefer it to isShowing because that flag is only cleared by a dismiss, not by the activity tearing the window down. A second reveal while a countdown runs is handled by removing the pending tick before starting afresh.

Some smaller points follow from this. Zero and negative values both mean off, so the setter needs no check of its own. A value set while a countdown is running applies from the next reveal, because secondsLeft is copied when the countdown starts; the setter's comment should say so. After an early close the last suffix remains in the text view, but the next points flip writes the plain message again at 90 degrees, so I leave it there and do not add a reset.

A test should pin down four things. Without the setter, the message for a win stays exactly as it is and the dialog is still showing well after the flip. With 3 seconds, the message counts 3, 2, 1 and the dialog then closes and stores the date. Closing it by hand midway and showing it again must not lead to a second, unexpected close. Finally, an image flip with the setter in use should behave as it does without it, because only the end listener of the points flip starts the countdown.

@@ -3,8 +3,9 @@
  * three-column grid of six reward cards, and a card that flips over to reveal either points or an
  * image before FuCardActivity opens. The caller fills it with setWeekData, switches to the card
  * panel with showFK, receives card taps through OnItemFKClickListener and answers with fkClick.
- * Every dismiss, whether from the exit buttons, a tap on the card panel or the timer in fkClick,
- * stores today's date under TODAY_FOR_SIGN in preferences.
+ * Every dismiss, whether from the exit buttons, a tap on the card panel, the timer in fkClick or
+ * the optional countdown after a points flip, stores today's date under TODAY_FOR_SIGN in
+ * preferences.
  */
 package com.ralvetec.cymjoe.klez.widget;
 
@@ -79,6 +80,40 @@
      * Sent to FuCardActivity through the bitmap binder; null until setBitmap is called.
      */
     Bitmap bitmap;
+    /**
+     * Seconds the won points stay up before the dialog closes itself; 0 or below leaves closing
+     * to the user.
+     */
+    private int autoCloseSeconds = 0;
+    /**
+     * State of the running countdown: the points shown and the seconds still to go.
+     */
+    private int countdownPoints, secondsLeft;
+    private final Handler countdownHandler = new Handler();
+    /**
+     * Runs once a second: shows the seconds left, then closes the dialog when none remain.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                dismiss();
+                return;
+            }
+            tv_bottom_jf.setText(pointsMessage(countdownPoints) + "，" + secondsLeft + "秒后关闭");
+            secondsLeft--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Closes the dialog by itself the given number of seconds after a points flip ends. The
+     * default, 0, keeps it open until the user closes it. A countdown that is already running is
+     * not changed; the new value applies from the next points flip.
+     */
+    public void setPointsAutoClose(int seconds) {
+        autoCloseSeconds = seconds;
+    }
 
     public void setOnItemFKClickListener(OnItemFKClickListener onItemFKClickListener) {
         this.onItemFKClickListener = onItemFKClickListener;
@@ -268,6 +303,34 @@
     }
 
     /**
+     * Reached by a normal dismiss and also when the activity takes the window down, so no tick is
+     * left to close a window that is gone or a later showing.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Does nothing unless setPointsAutoClose asked for it, or when the dialog was closed while the
+     * card was still turning. The first tick runs at once, so the full number of seconds is shown.
+     */
+    private void startCountdown(int points) {
+        if (autoCloseSeconds <= 0 || mRootView.getWindowToken() == null) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownPoints = points;
+        secondsLeft = autoCloseSeconds;
+        countdownTick.run();
+    }
+
+    private String pointsMessage(int points) {
+        return "恭喜您获得" + points + "积分";
+    }
+
+    /**
      * Taps are dropped while the success panel is not visible, that is before showFK.
      */
     @Override
@@ -291,6 +354,8 @@
     /**
      * A type above 0 is the number of points won and plays the points flip; 0 or below plays the
      * image flip, opens FuCardActivity and closes the dialog. Both flips last DURATION, 700 ms.
+     * After a points flip the dialog stays until the user closes it, or until the countdown set
+     * with setPointsAutoClose runs out.
      */
     public void fkClick(int type, FuCardEntity entity) {
         int width = DisplayUtils.getScreenWidthPixels(mContext);
@@ -315,6 +380,8 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     img_gx.setVisibility(View.VISIBLE);
+                    // The last frame has already set the plain message, so the countdown text stays.
+                    startCountdown(type);
                 }
             });
             animator.addUpdateListener(valueAnimator -> {
@@ -325,7 +392,7 @@
                 // values.
                 if (curValue >= 90) {
                     tv_jf.setText("+" + type);
-                    tv_bottom_jf.setText("恭喜您获得" + type + "积分");
+                    tv_bottom_jf.setText(pointsMessage(type));
                     img_fuka.setImageResource(R.mipmap.img_qiandao_fanka);
                 }
             });
